In MatchTableAdapter, the link between a row's view type and the holder created for it is kept only by a comment saying that two lists of cases must match. A type added to one and forgotten in the other compiles, then throws when a valid item is shown. Declare that pairing in one place so the compiler enforces it. Existing rows, view type values and exceptions must stay as they are.

Today getItemViewType turns a TeamStandingSection into TYPE_TABLE and a ValueSection into TYPE_TEAM_MATCHES, and onCreateViewHolder has a separate when that turns those integers back into holders. Both sides use plain Int constants, so the compiler cannot tell whether every constant has a creation case. If someone adds a third section with its own constant but forgets the second when, the else branch accepts the gap and throws "Invalid view type" for an item that getItemViewType has just accepted. The comment in getItemViewType warns about exactly this.

I want a row type to carry its own way of creating a holder. A private enum, RowType, does that: each entry takes a createHolder function as a constructor argument, so an entry without one does not compile. TableHolder.create and ValueHolder.create already have the same parameters, a LayoutInflater and a ViewGroup, so I can pass them as references through their companions and leave both factories untouched. Keeping the constants and adding a map from Int to factory would put the factories together, but a missing map entry would still only show up at runtime. The enum also removes the repeated LayoutInflater.from call.

RecyclerView still needs an Int, so getItemViewType returns the entry's ordinal and onCreateViewHolder looks the entry up by that index. An ordinal is a poor choice for anything saved, but the view type here only travels between these two methods, so reordering the entries later does no harm. TABLE comes first and TEAM_MATCHES second, which keeps today's values of 0 and 1. The two RecyclerViews that TeamTableFragment fills each get their own MatchTableAdapter(), and that constructor call is unaffected.

Take a list holding one TeamStandingSection and then one ValueSection. At present positions 0 and 1 give view types 0 and 1, which lead to TableHolder.create and ValueHolder.create; with the enum they give the same integers and reach the same factories. A String at position 2 still throws IllegalArgumentException with "Invalid type of data 2". A view type of 7 falls into the else branch today; with the enum, getOrNull(7) returns null and the same IllegalArgumentException with "Invalid view type" follows. I use getOrNull rather than plain indexing because indexing would raise an ArrayIndexOutOfBoundsException instead, and it covers -1 as well.

The when over the item's class has to stay, since items is a List<Any> and an unknown class must still be rejected. Binding also keeps its own dispatch on the holder class, so a new section still needs a case there; I am only closing the gap between type and creation. A test should check that each section class yields a view type for which onCreateViewHolder returns the expected holder, and that an unknown item and an out-of-range view type throw with their current messages.

@@ -37,19 +37,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The two type constants returned here must match the cases in onCreateViewHolder, or
-        // creation throws for a valid item.
-        return when (items[position]) {
-            is TeamStandingSection -> TYPE_TABLE
-            is ValueSection -> TYPE_TEAM_MATCHES
+        val rowType = when (items[position]) {
+            is TeamStandingSection -> RowType.TABLE
+            is ValueSection -> RowType.TEAM_MATCHES
             else -> throw IllegalArgumentException("Invalid type of data $position")
         }
+        return rowType.ordinal
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_TABLE -> TableHolder.create(LayoutInflater.from(viewGroup.context), viewGroup)
-        TYPE_TEAM_MATCHES -> ValueHolder.create(LayoutInflater.from(viewGroup.context), viewGroup)
-        else -> throw IllegalArgumentException("Invalid view type")
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        return rowType.createHolder(LayoutInflater.from(viewGroup.context), viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -118,12 +117,13 @@
         }
     }
 
-    companion object {
-        /**
-         * These values only need to be distinct, as they are passed only between getItemViewType
-         * and onCreateViewHolder.
-         */
-        private const val TYPE_TABLE = 0
-        private const val TYPE_TEAM_MATCHES = 1
+    /**
+     * The kinds of row, each with the function that creates its holder. The ordinal serves as the
+     * view type; it is passed only between getItemViewType and onCreateViewHolder, so the order of
+     * the entries does not matter.
+     */
+    private enum class RowType(val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder) {
+        TABLE(TableHolder.Companion::create),
+        TEAM_MATCHES(ValueHolder.Companion::create)
     }
 }
